The dispatch in WheelSpinKoinDispatcher.invoke is harder to read and maintain than it should be. Each case id is spread over a label and a separate return, and the only thing that stops one definition from running into the next factory is that every return is present. If one return were dropped, the code would still compile and would build the wrong object. We want each id to read as a direct pairing with its factory, with no possibility of falling through. Every id, including out-of-range ones, must keep resolving to the same factory with the same arguments.

The body of invoke is a pure lookup. It copies caseId into a local i, switches on it, and each branch calls one static factory with the same scope and parameters, then returns what that factory gives back. No branch does any other work: there is no shared setup, no cleanup and no deliberate sharing of labels. It is a mapping from an integer to a call, written in a form meant for sequences of statements.

The weakness is in how the branches are kept apart. A colon-style case runs on into the next one unless something leaves the switch, and here that something is always the return. Suppose the return keyword went missing from case 11. createWheelSpinDomainActions(scope, parameters) is still a legal statement on its own, so the code compiles, the result is discarded, and control moves on to case 12. The caller then receives whatever createFuzzNextReset builds.

That mistake would be unpleasant to trace. The method returns Object, so the compiler has no opinion about which type comes out, and the wrong object would probably surface only as a cast failure somewhere in the code that asked for the definition. Nothing in invoke would look broken at a glance, because one line out of thirty near-identical ones would simply lack a word.

The second cost is reading. Someone holding a case id wants to know which factory it selects, and that answer sits on two lines, repeated thirty times. The local i adds a further small detour: it is read once, straight after being assigned, and its name says less than caseId does.

I turn the whole switch into a switch expression that invoke returns. Each id becomes an arrow case whose right-hand side is the factory call, so the pairing sits on one line. Arrow cases never fall through, and in an expression each of them has to produce a value, so the slip described above has nowhere to happen. There is one return for the method instead of one per branch.

I considered two alternatives. Named constants for the ids would mostly repeat the factory names beside them, and they would leave the fall-through hazard untouched. A table of method references indexed by caseId would also give a compact pairing, but it needs an explicit bounds check to reproduce the default branch, and it adds an allocated structure where a switch already suffices. The switch expression keeps the present shape, including the comments that mark each range of ids.

It has to be done for all cases at once. Java does not allow colon labels and arrow labels in the same switch, so a partial conversion would not compile. That makes the change look large for what it is, but it is the same mechanical step in every range, and the order of the cases stays as it is, which keeps a side-by-side review simple.

Take caseId 12. Under the present lines, i becomes 12, the switch jumps to that label, and createFuzzNextReset(scope, parameters) from DomainCasinoF2pWheelspinKoinModule0Kt is called and returned. Under the new lines the arrow case for 12 evaluates the same call with the same two arguments, its value becomes the value of the switch, and the single return hands it back. The object that Koin receives is produced by the same factory.

Take caseId 100, which matches no label. Today it lands in default and returns createPageViewDataProvider(scope, parameters), just as 29 does and as a negative value such as -1 does. The default stays as an arrow case with the same call, so all three still build through that factory. The default is also what makes the expression exhaustive over int, so it is required by the language now as well as by the existing behaviour.

Types deserve a moment, because a conditional operator can unify its operands in surprising ways. A switch expression in a return statement is checked against the return type, branch by branch, so each factory result only has to be assignable to Object on its own. The present returns already demand exactly that of every factory, so no cast is needed and no value gets converted to suit another branch. A null or an exception coming out of a factory also passes through as it does now.

The one precondition is the language level. Switch expressions are a standard feature from Java 14, so the module has to compile with at least that source level. That is probably the case for a code base of this kind, but it still has to be checked in the build configuration before this goes in. If the level turns out to be lower, this waits for it to be raised, since no halfway form gives the same guarantee.

The Javadoc on invoke needs one correction. It opens by saying that every branch returns, and uses that to explain why one factory runs per call. With a single return around the switch, that explanation is no longer right, so it should say that each case yields the result of one factory call. The example about caseId 12 remains true. The remark above the default, that it covers 29 and every unmatched value, also still holds and can stay.

A test should pin down the pairing and not the syntax. The useful check goes through ids 0 to 29 plus a few outside that range, such as -1 and 100, and asserts which factory each one reaches and that the same scope and parameters arrive there. As the factories are static, this probably needs static mocking or a Koin setup that resolves real definitions. The adjacent ids at the boundaries between module classes, such as 9 and 10 or 21 and 22, deserve attention, because a copying mistake in this rewrite would most likely sit there.

@@ -40,83 +40,52 @@
     }
 
     /**
-     * Every branch returns, so one factory runs per call. For example, caseId 12 returns
+     * Each case yields the result of one factory call. For example, caseId 12 returns
      * createFuzzNextReset(scope, parameters) from DomainCasinoF2pWheelspinKoinModule0Kt.
      */
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
-        int i = this.caseId;
-        switch (i) {
-            case 0:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createQuickSettingsContentProvider(scope, parameters);
-            case 1:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createF2pDebugSettings(scope, parameters);
-            case 2:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createResultContentProvider(scope, parameters);
-            case 3:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createScoreboardContentProvider(scope, parameters);
-            case 4:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createSettingsContentProvider(scope, parameters);
-            case 5:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createWheelSpinSettingsProvider(scope, parameters);
-            case 6:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createWheelSpinThemeService(scope, parameters);
-            case 7:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createGetWheelSpinTheme(scope, parameters);
-            case 8:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createGetWheelSpinThemeFlavor(scope, parameters);
-            case 9:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createAppUpdateRequired(scope, parameters);
+        return switch (this.caseId) {
+            case 0 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createQuickSettingsContentProvider(scope, parameters);
+            case 1 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createF2pDebugSettings(scope, parameters);
+            case 2 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createResultContentProvider(scope, parameters);
+            case 3 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createScoreboardContentProvider(scope, parameters);
+            case 4 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createSettingsContentProvider(scope, parameters);
+            case 5 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createWheelSpinSettingsProvider(scope, parameters);
+            case 6 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createWheelSpinThemeService(scope, parameters);
+            case 7 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createGetWheelSpinTheme(scope, parameters);
+            case 8 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createGetWheelSpinThemeFlavor(scope, parameters);
+            case 9 -> FeatureCasinoF2pWheelspinKoinModule0Kt.createAppUpdateRequired(scope, parameters);
             // Cases 10 to 12 move to DomainCasinoF2pWheelspinKoinModule0Kt.
-            case 10:
-                return DomainCasinoF2pWheelspinKoinModule0Kt.createWheelSpinConfigActions(scope, parameters);
-            case 11:
-                return DomainCasinoF2pWheelspinKoinModule0Kt.createWheelSpinDomainActions(scope, parameters);
-            case 12:
-                return DomainCasinoF2pWheelspinKoinModule0Kt.createFuzzNextReset(scope, parameters);
+            case 10 -> DomainCasinoF2pWheelspinKoinModule0Kt.createWheelSpinConfigActions(scope, parameters);
+            case 11 -> DomainCasinoF2pWheelspinKoinModule0Kt.createWheelSpinDomainActions(scope, parameters);
+            case 12 -> DomainCasinoF2pWheelspinKoinModule0Kt.createFuzzNextReset(scope, parameters);
             // Cases 13 to 16 call FeatureCasinoAnalyticsKoinModule0Kt.
-            case 13:
-                return FeatureCasinoAnalyticsKoinModule0Kt.provideCasinoAnalyticsService(scope, parameters);
-            case 14:
-                return FeatureCasinoAnalyticsKoinModule0Kt.provideGetGameDetailsAnalyticsUseCase(scope, parameters);
-            case 15:
-                return FeatureCasinoAnalyticsKoinModule0Kt.provideTrackGameTileTappedUseCase(scope, parameters);
-            case 16:
-                return FeatureCasinoAnalyticsKoinModule0Kt.provideTrackQuickLinkTappedUseCase(scope, parameters);
+            case 13 -> FeatureCasinoAnalyticsKoinModule0Kt.provideCasinoAnalyticsService(scope, parameters);
+            case 14 -> FeatureCasinoAnalyticsKoinModule0Kt.provideGetGameDetailsAnalyticsUseCase(scope, parameters);
+            case 15 -> FeatureCasinoAnalyticsKoinModule0Kt.provideTrackGameTileTappedUseCase(scope, parameters);
+            case 16 -> FeatureCasinoAnalyticsKoinModule0Kt.provideTrackQuickLinkTappedUseCase(scope, parameters);
             // Cases 17 to 21 call DomainCasinoCommonKoinModule0Kt.
-            case 17:
-                return DomainCasinoCommonKoinModule0Kt.createCasinoAnalyticsEvents(scope, parameters);
-            case 18:
-                return DomainCasinoCommonKoinModule0Kt.createCasinoImageUrlBuilder(scope, parameters);
-            case 19:
-                return DomainCasinoCommonKoinModule0Kt.createSpinToWinTileCountdownConfig(scope, parameters);
-            case 20:
-                return DomainCasinoCommonKoinModule0Kt.createCasinoFancashMultiplierConfig(scope, parameters);
-            case 21:
-                return DomainCasinoCommonKoinModule0Kt.createCasinoAmplitudeConfig(scope, parameters);
+            case 17 -> DomainCasinoCommonKoinModule0Kt.createCasinoAnalyticsEvents(scope, parameters);
+            case 18 -> DomainCasinoCommonKoinModule0Kt.createCasinoImageUrlBuilder(scope, parameters);
+            case 19 -> DomainCasinoCommonKoinModule0Kt.createSpinToWinTileCountdownConfig(scope, parameters);
+            case 20 -> DomainCasinoCommonKoinModule0Kt.createCasinoFancashMultiplierConfig(scope, parameters);
+            case 21 -> DomainCasinoCommonKoinModule0Kt.createCasinoAmplitudeConfig(scope, parameters);
             // Case 22 is the only one that uses the second common class,
             // DomainCasinoCommonKoinModule1Kt.
-            case 22:
-                return DomainCasinoCommonKoinModule1Kt.createDomainCasinoCommonConfigAccess(scope, parameters);
+            case 22 -> DomainCasinoCommonKoinModule1Kt.createDomainCasinoCommonConfigAccess(scope, parameters);
             // Cases 23 to 25 call FeatureCasinoDebugMenuKoinModule0Kt.
-            case 23:
-                return FeatureCasinoDebugMenuKoinModule0Kt.provideCasinoDebugGeoStateDelegate(scope, parameters);
-            case 24:
-                return FeatureCasinoDebugMenuKoinModule0Kt.provideCasinoDebugMenuConfiguration(scope, parameters);
-            case 25:
-                return FeatureCasinoDebugMenuKoinModule0Kt.provideCasinoDebugMenuInteractor(scope, parameters);
+            case 23 -> FeatureCasinoDebugMenuKoinModule0Kt.provideCasinoDebugGeoStateDelegate(scope, parameters);
+            case 24 -> FeatureCasinoDebugMenuKoinModule0Kt.provideCasinoDebugMenuConfiguration(scope, parameters);
+            case 25 -> FeatureCasinoDebugMenuKoinModule0Kt.provideCasinoDebugMenuInteractor(scope, parameters);
             // Cases 26 and 27 call DomainCasinoFancashMultiplierEarnRateKoinModule0Kt.
-            case 26:
-                return DomainCasinoFancashMultiplierEarnRateKoinModule0Kt.provideDomainActions(scope, parameters);
-            case 27:
-                return DomainCasinoFancashMultiplierEarnRateKoinModule0Kt.provideDomainRepository(scope, parameters);
+            case 26 -> DomainCasinoFancashMultiplierEarnRateKoinModule0Kt.provideDomainActions(scope, parameters);
+            case 27 -> DomainCasinoFancashMultiplierEarnRateKoinModule0Kt.provideDomainRepository(scope, parameters);
             // Case 28 and the default branch both call FeatureCasinoGameHistoryKoinModule0Kt.
-            case 28:
-                return FeatureCasinoGameHistoryKoinModule0Kt.createHandlerFactory(scope, parameters);
+            case 28 -> FeatureCasinoGameHistoryKoinModule0Kt.createHandlerFactory(scope, parameters);
             // Covers 29 and every unmatched value, negatives included; caseId 100 also builds
             // through createPageViewDataProvider.
-            default:
-                return FeatureCasinoGameHistoryKoinModule0Kt.createPageViewDataProvider(scope, parameters);
-        }
+            default -> FeatureCasinoGameHistoryKoinModule0Kt.createPageViewDataProvider(scope, parameters);
+        };
     }
 }
